When the post bound to the reply bar is replaced while a praise or collect request is still pending, the success is credited to the new post. Its state, count and icon change, and the event names it, although the user acted on the previous one. Each result should reach the post it was requested for, and the bar should keep showing the current post correctly.

Both requestCollect and requestPraise read postInfo twice: once to take the id for CommunityApi, and again inside onSuccess to change the state, the count, the label and the event. postInfo is a public var, so nothing ties those two reads to the same object. If it is assigned between the tap and the answer, the server records the action for one post and the callback applies it to another. TopicItemActivity hides this layout and calls initContent on it, so the data probably arrives after the view exists, and a later load could well assign postInfo again.

Take post A with isCollect "0" and collectNum "12", and post B with isCollect "0" and collectNum "3". The user collects A, so "1" is sent with A's id, and B is assigned before the answer. Today B becomes isCollect "1" with collectNum "4", the pressed star appears, and changeHotTopicCollect goes out with B's id, while A stays at "0" and "12". With the change, A becomes "1" and "13" and the event carries A, while the bar shows B's "3" and the plain star.

The direct remedy is to keep the bean in a local val when the request is sent and use it in the callback. Doing only that would break a case that works now, namely a reload of the same post that supplies a fresh object. Suppose a praise is being removed, so "0" is sent, and the new object with the same id still says isPraise "1" and praiseNum "5". Today the callback turns that new object into "0" and "4". I therefore compare ids on success: if postInfo still has the requested id, I update the current object, otherwise the one the request was sent for. Ignoring a late answer would be simpler, but then A's bean would stay stale and no event would announce an action that the server accepted.

Painting needs the opposite rule, because the bar must always describe the post it holds now. I move the label and icon update below the branch and read both from postInfo, so they are right whichever bean was changed. The icon choice treats exactly "0" as not praised or not collected. The success toasts stay, since the action did succeed, and the event still follows the repaint. The doc comment on postInfo says that requests modify this same object, so it has to mention the replaced case.

The guards stay per view, which means that a collect tap on B is still dropped while A's collect is pending. onError needs nothing, as it only reopens the guard and shows the message. A test should hold the callback, assign a bean with another id, and then check both beans, the event's id and bean, the label and the icon. It should repeat this with a new object of the same id, and cover both values for praise and for collect.

@@ -35,7 +35,8 @@
     private var praiseRequesting = true
     /**
      * Must be set before initContent or any tap; every access uses !!. Successful requests modify
-     * this same object, and the posted events carry it.
+     * this same object, and the posted events carry it. If another post is set while a request is
+     * pending, that request modifies and posts the object it was sent for instead.
      */
     var postInfo: PostInfoBean? = null
     /**
@@ -93,32 +94,35 @@
         // A tap while a collect request is still pending is dropped, not queued.
         if (collectRequesting) {
             collectRequesting = false
-            CommunityApi.addTopicPostCollect(flag, postInfo!!.id, value, object : CallbackListener {
+            // postInfo may be replaced before the answer arrives, so the bean is kept here.
+            val requested = postInfo!!
+            CommunityApi.addTopicPostCollect(flag, requested.id, value, object : CallbackListener {
                 override fun onSuccess(data: Any?, msg: String?) {
                     // The guard is reopened on both success and error, so the button works again
                     // whichever way the call ends.
                     collectRequesting = true
+                    // A reloaded bean of the same post takes the update, another post never does.
+                    val post = if (postInfo!!.id == requested.id) postInfo!! else requested
                     // The bean is changed only after the server accepts the request, never before.
                     if (value == "1") {
-                        postInfo!!.isCollect = "1"
+                        post.isCollect = "1"
                         // For example, collectNum "12" becomes "13" after collecting, and undoing
                         // it goes back to "12".
-                        postInfo!!.collectNum = (postInfo!!.collectNum.toInt() + 1).toString()
-                        (findViewCached(R.id.tv_detail_collect) as DrawableCenterTextView).text = postInfo!!.collectNum
-                        DringUtil.setLeftDrawable(R.drawable.ic_comm_collect_star_press, findViewCached(R.id.tv_detail_collect) as DrawableCenterTextView)
+                        post.collectNum = (post.collectNum.toInt() + 1).toString()
                         // A toast is shown only when collecting. Removing the collect updates the
                         // view without one.
                         AppUtil.showToastOnMainThread("收藏成功")
 
                     } else {
-                        postInfo!!.isCollect = "0"
-                        postInfo!!.collectNum = (postInfo!!.collectNum.toInt() - 1).toString()
-                        (findViewCached(R.id.tv_detail_collect) as DrawableCenterTextView).text = postInfo!!.collectNum
-                        DringUtil.setLeftDrawable(R.drawable.ic_comm_collect_star, findViewCached(R.id.tv_detail_collect) as DrawableCenterTextView)
+                        post.isCollect = "0"
+                        post.collectNum = (post.collectNum.toInt() - 1).toString()
                     }
+                    // The view always shows postInfo, even when the answer was for another post.
+                    (findViewCached(R.id.tv_detail_collect) as DrawableCenterTextView).text = postInfo!!.collectNum
+                    DringUtil.setLeftDrawable(if (postInfo!!.isCollect == "0") R.drawable.ic_comm_collect_star else R.drawable.ic_comm_collect_star_press, findViewCached(R.id.tv_detail_collect) as DrawableCenterTextView)
                     // The event is posted after the view update in both branches and carries the
                     // post id and the updated bean.
-                    postEvent(DrEvent(DrAction.changeHotTopicCollect, postInfo!!.id, postInfo))
+                    postEvent(DrEvent(DrAction.changeHotTopicCollect, post.id, post))
                 }
 
                 override fun onError(msg: String?, code: Int) {
@@ -138,23 +142,23 @@
     private fun requestPraise(value: String) {
         if (praiseRequesting) {
             praiseRequesting = false
-            CommunityApi.addTopicPostPraise(flag, postInfo!!.id, value, object : CallbackListener {
+            val requested = postInfo!!
+            CommunityApi.addTopicPostPraise(flag, requested.id, value, object : CallbackListener {
                 override fun onSuccess(data: Any?, msg: String?) {
                     praiseRequesting = true
+                    val post = if (postInfo!!.id == requested.id) postInfo!! else requested
                     if (value == "1") {
-                        postInfo!!.isPraise = "1"
-                        postInfo!!.praiseNum = (postInfo!!.praiseNum.toInt() + 1).toString()
-                        (findViewCached(R.id.tv_detail_praise) as DrawableCenterTextView).text = postInfo!!.praiseNum
-                        DringUtil.setLeftDrawable(R.drawable.ic_comm_praise_press_big, findViewCached(R.id.tv_detail_praise) as DrawableCenterTextView)
+                        post.isPraise = "1"
+                        post.praiseNum = (post.praiseNum.toInt() + 1).toString()
                         AppUtil.showToastOnMainThread("点赞成功")
                     } else {
-                        postInfo!!.isPraise = "0"
-                        postInfo!!.praiseNum = (postInfo!!.praiseNum.toInt() - 1).toString()
-                        (findViewCached(R.id.tv_detail_praise) as DrawableCenterTextView).text = postInfo!!.praiseNum
-                        DringUtil.setLeftDrawable(R.drawable.ic_comm_praise_big, findViewCached(R.id.tv_detail_praise) as DrawableCenterTextView)
+                        post.isPraise = "0"
+                        post.praiseNum = (post.praiseNum.toInt() - 1).toString()
                     }
+                    (findViewCached(R.id.tv_detail_praise) as DrawableCenterTextView).text = postInfo!!.praiseNum
+                    DringUtil.setLeftDrawable(if (postInfo!!.isPraise == "0") R.drawable.ic_comm_praise_big else R.drawable.ic_comm_praise_press_big, findViewCached(R.id.tv_detail_praise) as DrawableCenterTextView)
 
-                    postEvent(DrEvent(DrAction.changeHotTopicPraise, postInfo!!.id, postInfo))
+                    postEvent(DrEvent(DrAction.changeHotTopicPraise, post.id, post))
                 }
 
                 override fun onError(msg: String?, code: Int) {
